The order header at the top of the product list (customer short name, red mode label, order count or "brak pozycji") is drawn by two identical copies of the same code, once on start-up and once after every quantity change. Any tweak to the header now has to be made twice and can drift. The header should be drawn by one piece of code, with no visible change.

Right now the header is built in two places. In onCreate, after loading the component state, the three header TextViews are looked up with findViewById. Then UwArt2 is cleared and set to "Uzupe\u0142nienie", "Inwentaryzacja" or "Szkody" for vending modes 1, 2 and 3 and coloured red. UwArt1 gets the customer's short name. UwArt3 gets either "brak pozycji" or the plain string of getCountOrder(). changeOrderPosition repeats the same seventeen lines, lookups included, after saving the order. Nothing links the two copies, so a new mode label or a different empty-order text could easily end up in only one of them.

I want a single private method that fills in the three views from mOrder and the Constants vending mode. onCreate and changeOrderPosition will both call it. I keep the existing if-chain for the mode label rather than turning it into a switch. The chain clears the label first and only the values 1, 2 and 3 set text, so mode 0 from a missing intent extra keeps an empty label. Copying the chain as it is keeps that exactly. I also leave the mode-2 sorter handling in changeOrderPosition alone. It differs from the onCreate version, and its comment says so.

The findViewById calls stay in onCreate only and the helper just uses the fields. The layout is inflated once by super.onCreate, so repeated lookups would probably return the same views anyway. changeOrderPosition is only reached through onActivityResult, which always runs on a created activity, so UwArt1 to UwArt3 are already assigned when it calls the helper. The alternative is to keep the lookups inside the helper, which would repeat them on every edit for no gain. The helper does not read mPosition or the projection, so calling it before the sorter changes and myManager.update() keeps the same order of effects as today.

Two examples show the output stays the same. In mode 3 with an empty order for a customer whose short name is "Sklep A", both the old and new code show "Sklep A", a red "Szkody" and "brak pozycji" on start-up. In mode 1, after the user enters 2.5 for a product, the order is saved and changeOrderPosition redraws the header. Today it shows "Uzupe\u0142nienie" and getCountOrder().toPlainString(), and the helper shows the same values because it reads the same fields in the same sequence.

A test should pin down the header text in each mode, both straight after launch and after one quantity change. It should also cover the case where a change leaves the order empty again, which must bring back "brak pozycji". With vend extra 0, the label must stay empty.

@@ -227,22 +227,7 @@
 		UwArt1 = (TextView) findViewById(R.id.textViewArt1);
 		UwArt2 = (TextView) findViewById(R.id.textViewArt2);
 		UwArt3 = (TextView) findViewById(R.id.textViewArt3);
-		// Header shows the customer short name, a red mode label for modes 1 to 3, and the order
-		// count or a placeholder when the order is empty.
-		UwArt2.setText("");
-		if (Constants.getInstance().getVending() == 1)
-			UwArt2.setText("Uzupe\u0142nienie");
-		if (Constants.getInstance().getVending() == 2)
-			UwArt2.setText("Inwentaryzacja");
-		if (Constants.getInstance().getVending() == 3)
-			UwArt2.setText("Szkody");
-		UwArt2.setTextColor(Color.RED);
-		UwArt1.setText(mOrder.getCustomer().getShortName());
-		if (mOrder.isEmpty()) {
-			UwArt3.setText("brak pozycji");
-		} else {
-			UwArt3.setText(mOrder.getCountOrder().toPlainString());
-		}
+		refreshHeader();
 		// In modes 1 and 2 with a positive promo, both sorter columns are removed before SORTEROK
 		// is added, so no column is ever in the projection twice.
 		if (Constants.getInstance().getVending() == 1
@@ -412,19 +397,11 @@
 	}
 
 	/**
-	 * Stores the position, saves the order, then refreshes the activity result, so the caller
-	 * always receives the latest order.
+	 * Header shows the customer short name, a red mode label for modes 1 to 3, and the order
+	 * count or a placeholder when the order is empty. The header views must already be looked up
+	 * in onCreate.
 	 */
-	private void changeOrderPosition(OrderPosition orderPosition) {
-		// zapisywanie zamowienia
-		mOrder.setOrderPositionAndLog(orderPosition,
-				EditProductsListActivity.this);
-		mOrder.save(EditProductsListActivity.this);
-		saveOrder();
-
-		UwArt1 = (TextView) findViewById(R.id.textViewArt1);
-		UwArt2 = (TextView) findViewById(R.id.textViewArt2);
-		UwArt3 = (TextView) findViewById(R.id.textViewArt3);
+	private void refreshHeader() {
 		UwArt2.setText("");
 		if (Constants.getInstance().getVending() == 1)
 			UwArt2.setText("Uzupe\u0142nienie");
@@ -439,6 +416,20 @@
 		} else {
 			UwArt3.setText(mOrder.getCountOrder().toPlainString());
 		}
+	}
+
+	/**
+	 * Stores the position, saves the order, then refreshes the activity result, so the caller
+	 * always receives the latest order.
+	 */
+	private void changeOrderPosition(OrderPosition orderPosition) {
+		// zapisywanie zamowienia
+		mOrder.setOrderPositionAndLog(orderPosition,
+				EditProductsListActivity.this);
+		mOrder.save(EditProductsListActivity.this);
+		saveOrder();
+
+		refreshHeader();
 		// Unlike onCreate, only mode 2 is handled here, and both branches apply: SORTEROK when
 		// promo is positive, otherwise SORTERNO.
 		if (Constants.getInstance().getVending() == 2) {
